The agreement dialogs can report the same outcome more than once. Tapping the reject button twice stacks two reminder alerts. Each reminder's reject button then sends false to the listener again and logs another pair of rejection events, and a quick double tap can do the same. Calling show on a dialog that is already on screen also logs a second display. Analytics and the game's agreement callback should see exactly one display and at most one rejection per time the dialog appears, and only one reject reminder should ever be open.

Today the base dialog has no memory of what it has already reported. `show()` calls `super.show()` and then unconditionally logs `LogEvent.AGREEMENT_INIT` and `GAME_EVENT_AGREEMENT_DISPLAY`. `onDisagreeClicked` dismisses the agreement dialog. Whenever `listener` is non-null it calls `listener.onResult(false)` and logs `AGREEMENT_DISAGREE` and `GAME_EVENT_AGREEMENT_REJECTED`, and then it dismisses the alert it was handed. `showRejectReminder` builds a fresh `FCAlertDialog` every time it runs and keeps no reference to it, except inside the two button lambdas.

That gives three ways to get duplicated output. First, `onRejectClicked` just forwards to `showRejectReminder`, so two taps on the subclass's reject button before the first reminder covers it open two independent reminders. The first reminder's reject button dismisses the agreement dialog, reports false, then dismisses the reminder itself. The second reminder is still on screen, now floating over nothing, and its reject button runs `onDisagreeClicked` again. That is another `dismiss()`, which is harmless, but also another `onResult(false)` and two more log events. Second, a double tap on a single reminder's reject button can likewise reach `onDisagreeClicked` twice. Third, `show()` logs even when the dialog was already showing. `Dialog.show()` on a showing dialog does not create a new display, yet the display events are counted again.

For a callback that the game probably treats as final ("the player refused"), a second false is at best noise. At worst it triggers the refusal handling twice. The log events feed analytics, where doubled rejections and displays skew the counts. So the behaviour I want is one display event per appearance and at most one reported rejection per appearance. Only one reminder should be open at a time.

For the display side I use what `Dialog` already provides. I read `isShowing()` before calling `super.show()`. If it was already true, the call is only a re-show of a visible dialog, and I return without logging. Otherwise I log as before. I keep the order of logging after `super.show()`, so a display is still recorded only after the window is up. A consequence worth noting is that a dialog hidden with `hide()` probably still reports `isShowing()` as true, so showing it again does not count as a new display either. That seems right, since the agreement never went away.

For the rejection side I add a private boolean, `resultReported`, that is cleared whenever `show()` performs a real display. `onDisagreeClicked` sets it just before calling the listener. The listener call and both log calls now run only when `listener != null && !resultReported`. I set the flag before `onResult(false)` so that a listener which re-enters the dialog cannot cause a second report. When the listener is null, the documented behaviour stays: the dialogs close, nothing is reported and the flag is left alone. The unconditional `dismiss()` of the agreement dialog and the `adialog.dismiss()` keep their order.

I considered deciding solely from `isShowing()` inside `onDisagreeClicked`, treating "already dismissed" as "already resolved". That ties correctness to `dismiss()` taking effect synchronously, and it would also swallow a rejection if some other code dismissed the agreement dialog first. An explicit flag that is reset on each fresh display says what I mean and does not depend on window timing.

For the reminder I keep a reference to the open one in a private field, `rejectReminder`. When `showRejectReminder` runs and an earlier reminder is still referenced, I dismiss that one before building the new alert, so at most one reminder is on screen. I chose replacing over refusing to open a new one. The only way I can tell whether an `FCAlertDialog` is still open is my own reference, and a reminder closed by the system back key would leave that reference stale. Refusing would then block every later reminder. Replacing needs only `dismiss()`, which the file already calls on `FCAlertDialog`.

The reference must be cleared when the reminder closes through its own buttons, so I add a small private helper that forgets the reminder only if it is the one currently stored. The back button lambda now dismisses and then forgets it. `onDisagreeClicked` forgets its `adialog` after dismissing it. The identity check matters: a stale lambda from a replaced reminder must not wipe out the reference to its successor. If the reference goes stale through a back-key cancel, the next `showRejectReminder` just dismisses an already closed dialog, which should be harmless.

Two examples show the difference. Suppose the dialog is shown and the reject button is tapped twice quickly. With the present lines, two reminders appear. Tapping reject on the top one yields one `onResult(false)`, one `AGREEMENT_DISAGREE` and one rejected game event. The leftover reminder's reject then yields a second set of all three. With the new lines, the second tap dismisses the first reminder before opening its replacement. Only one reminder is visible, and its reject gives exactly one `onResult(false)` and one of each rejection event. Any further call in the same display finds `resultReported` true and only closes dialogs.

Second example: a caller invokes `show()` twice in a row. Today that produces two `AGREEMENT_INIT` and two `GAME_EVENT_AGREEMENT_DISPLAY` events. Afterwards the second call sees `isShowing()` true and logs nothing, so there is one of each. If the dialog is dismissed and shown again later, `isShowing()` is false. The display is logged again and `resultReported` is cleared, so a rejection in that new appearance is reported normally.

Nothing public changes shape. `onDisagreeClicked`, `showRejectReminder`, `show`, `getText`, `setListener` and the public fields keep their signatures. The subclasses call `getText` and extend this class, and they compile exactly as before. The agree path in the subclasses probably calls the listener directly and is untouched. The file header comment and the `onDisagreeClicked` javadoc describe the reporting rules, so I update both to state the once-per-display behaviour and the single reminder. I also rewrite the comment in `show()`, because "each call to show logs one display" stops being true.

A test should show the dialog, call `onRejectClicked` twice and then trigger the reject on the visible reminder. It should assert one `onResult(false)` and one of each rejection event, and that the earlier reminder was dismissed. It should also call `onDisagreeClicked` twice in one display and expect a single report, call `show()` twice and expect one display event, and check that dismissing and reshowing allows a new display event and a new rejection report. One more case is a null listener: it should close both dialogs and report nothing, and a reject after a listener is set during a later display should still be reported.

@@ -1,7 +1,9 @@
 /*
- * Shared behavior for agreement dialogs. Showing the dialog logs display events. The reject path
- * opens a reminder alert whose reject button dismisses both dialogs, reports false to the listener
- * and logs rejection events. Texts come from FCResources: plain strings when CommonCapabilities
+ * Shared behavior for agreement dialogs. Showing the dialog logs display events once per display;
+ * calling show again while it is already on screen logs nothing. The reject path opens a single
+ * reminder alert, replacing any earlier one that is still open, whose reject button dismisses both
+ * dialogs, reports false to the listener and logs rejection events at most once per display. Texts
+ * come from FCResources: plain strings when CommonCapabilities
  * reports the CN region, otherwise strings looked up by the stored resources directory and the
  * agreement module's language. Subclasses build the layout and call onRejectClicked; the listener
  * must be set through setListener before a reject for the result to be reported.
@@ -41,6 +43,18 @@
               "fc_resources_update",
               "ResourcesDirectory");
 
+  /**
+   * The reject reminder opened last, or null when none is known to be open. A new reminder
+   * replaces it so that only one is ever on screen.
+   */
+  private FCAlertDialog rejectReminder;
+
+  /**
+   * Set once false has been reported to the listener for the current display; cleared each time
+   * the dialog goes from hidden to shown.
+   */
+  private boolean resultReported;
+
   public AgreementDialog2(Activity activity, AgreementModuleEntity agreementModule, int themeResId) {
     super(activity, themeResId);
     this.agreementModule = agreementModule;
@@ -48,16 +62,19 @@
 
   /**
    * Closes this agreement dialog first and then the reminder alert passed in, so both disappear on
-   * a reject; events are logged only when a listener is set.
+   * a reject; the result is reported and events are logged only when a listener is set, and only
+   * for the first reject after the dialog was shown, so a repeated tap does not report false again.
    */
   public final void onDisagreeClicked(FCAlertDialog adialog, View view) {
     dismiss();
-    if (listener != null) {
+    if (listener != null && !resultReported) {
+      resultReported = true;
       listener.onResult(false);
       SdkCore.getInstance().logRestrictedEvent(LogEvent.AGREEMENT_DISAGREE);
       SdkCore.getInstance().logGameEvent(LogEvent.GAME_EVENT_AGREEMENT_REJECTED.getAction(), null);
     }
     adialog.dismiss();
+    forgetRejectReminder(adialog);
   }
 
   public void onRejectClicked(View btn) {
@@ -79,17 +96,34 @@
   @Override
   public final void pause() {}
 
+  private void forgetRejectReminder(FCAlertDialog dialog) {
+    // Only the reminder still on record is forgotten, so a replaced reminder cannot clear the
+    // reference to the one that took its place.
+    if (rejectReminder == dialog) {
+      rejectReminder = null;
+    }
+  }
+
   public final void showRejectReminder() {
     // The back button only closes the reminder and leaves the agreement dialog open; the reject
-    // button passes this alert to onDisagreeClicked so it can be closed too.
+    // button passes this alert to onDisagreeClicked so it can be closed too. A reminder that is
+    // still open is closed first, so repeated reject taps never stack reminders.
+    if (rejectReminder != null) {
+      rejectReminder.dismiss();
+      rejectReminder = null;
+    }
     FCAlertDialog dialog = new FCAlertDialog(getContext(), FCStyle.DialogStyle.C);
+    rejectReminder = dialog;
     dialog.setTitleText(getText("fcsdk_agreement_reminder_tips"));
 
     dialog.setMessageText(getText("fcsdk_agreement_reminder_content"));
     dialog.setPositiveButton(
         FCStyle.ButtonStyle.SHORT,
         getText("fcsdk_common_text_back"),
-        btn -> dialog.dismiss());
+        btn -> {
+          dialog.dismiss();
+          forgetRejectReminder(dialog);
+        });
     dialog.setNegativeButton(
         FCStyle.ButtonStyle.B,
         getText("fcsdk_agreement_reminder_reject_btn"),
@@ -114,8 +148,14 @@
 
   @Override
   public final void show() {
-    // Events are logged after super.show(), so each call to show logs one display.
+    // Events are logged after super.show(), and only when the dialog was not already showing, so
+    // each display is logged once. A fresh display also allows a new reject to be reported.
+    boolean wasShowing = isShowing();
     super.show();
+    if (wasShowing) {
+      return;
+    }
+    resultReported = false;
     SdkCore.getInstance().logRestrictedEvent(LogEvent.AGREEMENT_INIT);
     SdkCore.getInstance().logGameEvent(LogEvent.GAME_EVENT_AGREEMENT_DISPLAY.getAction(), null);
   }
